Writing a forum post can be lost without warning when the system recreates this screen. That happens after a configuration change, or when the process is killed while the user is away in the contact, topic, music, location or cover picker. On recreation the page rebuilds itself from the launch parameters. A new post comes back empty. A post being edited is fetched again from the server, so unsaved edits are dropped. A draft reopens as it was last saved. A forum switch made on the page is forgotten too.

The page should come back with exactly what the user had: title, items, attachments, forum, visibility range, summary, music and draft identity. Only the forum's publish configuration should be requested again. Normal launches must behave as they do today.

Today init reads the page parameter from the intent and loads the post from it every time. It ignores the savedInstanceState it receives. The FROMDEFAULT branch builds a fresh PublishForumPageData with one type-7 item, plus the album files if any. The FROMEDIT branch fetches the post by forumId and then the forum config. The FROMDRAFT branch parses the stored draft JSON. None of them looks at the bundle, and nothing in the activity writes one.

So when the activity is recreated, init runs against the original intent. Everything the user changed lives only in publishForumPageData, and all of it is discarded. That includes the title the text watcher copies in, the items, the cover, summary and music set through the callbacks, the address, show_range and target_sid. The intent survives recreation, so pageParmer comes back, but it describes where the user started, not where they are.

Two examples show the gap. First, a new post started with fid 12. The user types the title "abc", switches forum through the picker to fid 30, and the process is killed while the music picker is open. On return, the present code builds an empty post for fid 12: the title is empty, the forum switch is gone and the first item is blank. Second, in edit mode it re-requests getPublishForumPageData with the original forumId, so the server copy replaces the edits.

The fix is to keep the post in the instance state and prefer it over the intent when it is there. The draft branch already shows that the whole PublishForumPageData survives a fastjson round trip. It is saved with JSON.toJSONString and read back with JSON.parseObject in that exact form. I use the same serialization into a string in the bundle. That keeps me on a path the code already trusts, and avoids inventing a new parcelable form of a class that lives in another module.

On restore I must not call updataUi directly. updataUi reads ForumPublishDataManager.getInstance().publishInitConfig.show_range when show_range is "3". After a process death that singleton is probably empty again, so a direct redraw could dereference null. The restored post also needs the forum's current name and type tags. So a restored page still requests the publish config for its own target_fid, which may be the switched forum. It then goes through the same success handling as every other entry mode.

That success handling is currently written out three times. It stores the config, points forumItemEntities at items_data, copies forum_name and forum_type, and calls updataUi. The new-post and draft branches also repeat the identical request and failure handling. With a fourth caller coming, I pull this into one method that applies a config and one that requests it with the existing failure behaviour, which is showFailed with the code. The edit branch keeps its flatMap chain and only calls the shared apply step in onSuccess. The forum-select handler in onEvent stays as it is, because it deliberately redraws on failure instead of showing the failed state. I leave that difference alone.

In init the restore check comes right after showLoading and before the three-way branch. If it succeeds, the config is requested and init returns, so no branch can overwrite the restored post. If there is no bundle, no stored string, or the parse fails or yields no items_data, the check returns false. init then continues exactly as before. A fresh launch therefore keeps its present behaviour.

The draft id matters as well. In FROMDRAFT mode init copies getDraftId into draftId, and insertIntoMyDraft passes draftId to DraftManager.save. So I keep draftId in the bundle next to the post and read it back with its current value as the default. The delete-before-save step in checkInputPublishContent uses pageParmer.myDraftEntity, which still comes from the surviving intent, so that path keeps working unchanged.

Saving happens in an onSaveInstanceState override. The file already declares onDestroy as public, and widening an inherited protected method is always legal, so I declare it public too. It calls super first. It keeps nothing while publishForumPageData is still null, which is the edit mode before the post fetch completes. In that case recreation simply refetches, as it does today.

The bundle travels in a single binder transaction, so there is a size concern. A post with many items could make the JSON large enough to fail the save for the whole activity. I cap the stored string at 100000 characters, log when a post is too large, and skip keeping it. In that case the old reload behaviour applies rather than a crash. Serialization errors are caught and printed, matching how onEvent treats its own failures.

Edge cases. If the config request fails on a restored page, the failed state shows, just as for any launch, and the post stays in memory. If the user rotates again while the page is in that state, it is saved again. The header's title field is inflated by updataUi rather than restored by the framework, but updataUi sets it from publishForumPageData.title, so the restored title appears. Type tags are marked selected from the restored target_sid against the freshly fetched tag list. The adapter probably keeps item content inside the ForumItemEntity objects, since insertIntoMyDraft reads contentWithOutHtml from items_data. That still has to be checked, but it is the same assumption drafts already depend on.

Several comments become inaccurate and need updating: the header comment on how init obtains the post, the comment that the post is null until created, fetched or parsed from a draft, the comment that exactly one of three modes loads the data, and the draftId comment that says only a draft load sets it. The edit-mode success comments move onto the shared apply method, where they still describe the code. No navigation method changes, the intent key stays "pageParmer", and the draft record format is untouched.

Under the new code, the first example comes back with title "abc", the restored items, and target_fid 30. The config is requested for fid 30, and after success the forum name comes from that config. In the edit example no post fetch happens, and the user's edits remain with the config fetched for the restored target_fid.

A test should save the instance state of a page with a typed title and a switched forum. It should then recreate the activity from that bundle and assert the title, target_fid, items and draftId survive, and that only the config is requested. It should also check that an oversized post is not kept, and that a null or empty bundle still takes the intent path. The existing back-press and draft-reopen tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for writing a new forum post, editing a published one or resuming a draft; one
  * of the static nav methods starts it by packing a ForumPublishPageParmer into the intent. init
- * reads that parameter and builds or loads a PublishForumPageData. It then fetches the target
+ * reads that parameter and builds or loads a PublishForumPageData; when the system recreates the
+ * activity, the copy kept in the saved instance state is restored instead. It then fetches the target
  * forum's publish config, and only on success calls updataUi, which builds the list adapter and
  * header views the first time. PublishForumPageData is the state they share: the toolbar handlers,
  * the title watcher, the type-tag callback and the forum-select bus event all write into it and
@@ -102,6 +103,18 @@
  */
 public class NewForumPublishActivity extends BaseActivity {
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the post and its draft id, so a recreated
+     * activity continues from where the user was instead of reloading from the intent.
+     */
+    private static final String STATE_PAGE_DATA = "forum_publish_page_data";
+    private static final String STATE_DRAFT_ID = "forum_publish_draft_id";
+    /**
+     * Upper bound on the serialized post kept in the saved state; larger posts are not kept, since
+     * the whole saved state has to fit in one binder transaction.
+     */
+    private static final int MAX_STATE_JSON_LENGTH = 100000;
+
     @BindView(R.id.publish_forum_title)
     TextView publishForumTitle;
     @BindView(R.id.iv_at)
@@ -163,9 +176,9 @@
      */
     private ForumPublishPageParmer pageParmer;
     /**
-     * The post being edited, shared by every handler. It is null until init either creates it or
-     * gets it from the server or a draft, so handlers that dereference it assume loading has
-     * started.
+     * The post being edited, shared by every handler. It is null until init either creates it,
+     * restores it from the saved instance state, or gets it from the server or a draft, so
+     * handlers that dereference it assume loading has started.
      */
     private PublishForumPageData publishForumPageData;
     /**
@@ -430,8 +443,16 @@
         // swaps it for the failed state with the error code.
         mLoadingView.showLoading(true);
 
-        // Exactly one of three entry modes loads the data; an unknown value leaves the loading
-        // view showing.
+        // A recreated activity continues with the post it held before, including unsaved edits;
+        // only the publish config is fetched again, since the shared singleton holding it may not
+        // have survived and the forum's name and tags should be current.
+        if (restoreSavedPageData(savedInstanceState)) {
+            requestPublishConfig();
+            return;
+        }
+
+        // Otherwise exactly one of three entry modes loads the data; an unknown value leaves the
+        // loading view showing.
         int from = pageParmer.forumPublishEnterFrom;
         if (ForumPublicEnterFrom.FROMEDIT == from) {
             // Edit mode chains two requests: the post is fetched by forumId, kept on the activity
@@ -466,16 +487,8 @@
 
                         @Override
                         public void onSuccess(PublishInitConfig entity) {
-                            // The config is stored in a shared singleton; updataUi reads its
-                            // show_range list from there, so the assignment must come before
-                            // updataUi.
-                            ForumPublishDataManager.getInstance().publishInitConfig = entity;
-                            forumItemEntities = publishForumPageData.items_data;
-                            // The forum name and type tags come from the config rather than the
-                            // post data, so they reflect the forum's current settings.
-                            publishForumPageData.forum_name = entity.forum_name;
-                            publishForumPageData.themeTypeEntity = entity.forum_type;
-                            updataUi();
+                            // Same success handling as the other entry modes and a restored page.
+                            applyPublishConfig(entity);
                         }
                     });
         } else if (ForumPublicEnterFrom.FROMDEFAULT == from) {
@@ -500,66 +513,84 @@
             forumItemEntities.add(forumItemEntity);
             // New posts and drafts make only the config request; the success handler is the same
             // as in edit mode.
-            HttpClientManager.getInstance().create(ForumService.class).getPublishInitConfig(publishForumPageData.target_fid, 0, 1).compose(IoThreadTransformer.get()).compose(MainThreadTransformer.get()).subscribe(new RequestObserver<PublishInitConfig>() {
-                @Override
-                public void onAfter() {
-
-                }
-
-                @Override
-                public void onFail(Throwable t, int code) {
-                    mLoadingView.showFailed(code);
-                }
-
-                @Override
-                public void onOtherRet(BaseEntity result, int ret) {
-                    mLoadingView.showFailed(ret);
-                }
-
-                @Override
-                public void onSuccess(PublishInitConfig entity) {
-                    ForumPublishDataManager.getInstance().publishInitConfig = entity;
-                    forumItemEntities = publishForumPageData.items_data;
-
-                    publishForumPageData.forum_name = entity.forum_name;
-                    publishForumPageData.themeTypeEntity = entity.forum_type;
-
-                    updataUi();
-                }
-            });
-
+            requestPublishConfig();
         } else if (ForumPublicEnterFrom.FROMDRAFT == from) {
             // The draft holds the whole PublishForumPageData as JSON, so the post comes back in
             // one parse. Its draft id is kept so a later save can go back to the same record.
             publishForumPageData = JSON.parseObject(pageParmer.myDraftEntity.getPublishJson(), PublishForumPageData.class);
             draftId = pageParmer.myDraftEntity.getDraftId();
-            HttpClientManager.getInstance().create(ForumService.class).getPublishInitConfig(publishForumPageData.target_fid, 0, 1).compose(IoThreadTransformer.get()).compose(MainThreadTransformer.get()).subscribe(new RequestObserver<PublishInitConfig>() {
-                @Override
-                public void onAfter() {
-
-                }
-
-                @Override
-                public void onFail(Throwable t, int code) {
-                    mLoadingView.showFailed(code);
-                }
-
-                @Override
-                public void onOtherRet(BaseEntity result, int ret) {
-                    mLoadingView.showFailed(ret);
-                }
-
-                @Override
-                public void onSuccess(PublishInitConfig entity) {
-                    ForumPublishDataManager.getInstance().publishInitConfig = entity;
-                    forumItemEntities = publishForumPageData.items_data;
-
-                    publishForumPageData.forum_name = entity.forum_name;
-                    publishForumPageData.themeTypeEntity = entity.forum_type;
-
-                    updataUi();
-                }
-            });
+            requestPublishConfig();
+        }
+    }
+
+    /**
+     * Requests the publish config for the current target_fid. The loading view stays up until it
+     * answers; a failure swaps it for the failed state with the error code, and success goes
+     * through applyPublishConfig.
+     */
+    private void requestPublishConfig() {
+        HttpClientManager.getInstance().create(ForumService.class).getPublishInitConfig(publishForumPageData.target_fid, 0, 1).compose(IoThreadTransformer.get()).compose(MainThreadTransformer.get()).subscribe(new RequestObserver<PublishInitConfig>() {
+            @Override
+            public void onAfter() {
+
+            }
+
+            @Override
+            public void onFail(Throwable t, int code) {
+                mLoadingView.showFailed(code);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity result, int ret) {
+                mLoadingView.showFailed(ret);
+            }
+
+            @Override
+            public void onSuccess(PublishInitConfig entity) {
+                applyPublishConfig(entity);
+            }
+        });
+    }
+
+    /**
+     * Success handling shared by every way the page loads. The config is stored in a shared
+     * singleton; updataUi reads its show_range list from there, so the assignment must come before
+     * updataUi. The forum name and type tags come from the config rather than the post data, so
+     * they reflect the forum's current settings.
+     */
+    private void applyPublishConfig(PublishInitConfig entity) {
+        ForumPublishDataManager.getInstance().publishInitConfig = entity;
+        forumItemEntities = publishForumPageData.items_data;
+        publishForumPageData.forum_name = entity.forum_name;
+        publishForumPageData.themeTypeEntity = entity.forum_type;
+        updataUi();
+    }
+
+    /**
+     * Takes the post back from a saved instance state written by onSaveInstanceState. Returns
+     * false when there is no saved state, nothing was kept, or the kept text cannot be parsed, so
+     * init falls back to loading from the page parameter.
+     */
+    private boolean restoreSavedPageData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PAGE_DATA);
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            PublishForumPageData restored = JSON.parseObject(json, PublishForumPageData.class);
+            if (restored == null || restored.items_data == null) {
+                return false;
+            }
+            publishForumPageData = restored;
+            forumItemEntities = restored.items_data;
+            draftId = savedInstanceState.getLong(STATE_DRAFT_ID, draftId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -818,7 +849,8 @@
         finish();
     }
     /**
-     * -1 until init loads a draft; passed to DraftManager.save as the record to write.
+     * -1 until init loads a draft or restores the id kept in the saved instance state; passed to
+     * DraftManager.save as the record to write.
      */
     Long draftId = -1L;
 
@@ -888,6 +920,31 @@
         checkInputPublishContent();
     }
 
+    /**
+     * Keeps the post being written, so that when the system recreates the page (for example after
+     * the process was killed while a picker screen was in front) the unsaved title, items,
+     * attachments and settings come back instead of a fresh or re-fetched post. Nothing is kept
+     * before init has a post, or when the serialized post is longer than MAX_STATE_JSON_LENGTH.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (publishForumPageData == null) {
+            return;
+        }
+        try {
+            String json = JSON.toJSONString(publishForumPageData);
+            if (json.length() > MAX_STATE_JSON_LENGTH) {
+                LogUtils.d("page data too large to keep in saved state: " + json.length());
+                return;
+            }
+            outState.putString(STATE_PAGE_DATA, json);
+            outState.putLong(STATE_DRAFT_ID, draftId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so that a later forum-select event cannot reach this
